Every table that carries a schema is rendered with that schema in the generated SQL, even when it lives in the schema the connection already works in. The queries are longer than they need to be, and their text is tied to one schema name, so it cannot be used against a copy of the same tables under another schema. Code that uses a query builder should be able to say which schema is the default and get that schema's tables named without it. Other schemas must stay in the names, letter case should match the way the database stores it, and nothing may change while no default is given.

The decision about the schema prefix sits in getShemaTableName. It reads the schema from the table and tests only that it is neither null nor empty. If that holds, the schema goes in front, with a quote, a dot and another quote after it. The documented example is schema app and table item giving "APP"."ITEM" in an upper-case database, and only a table with no schema at all gives plain "ITEM". There is no way to tell the builder that APP is where unqualified names resolve anyway, so the prefix cannot be left out short of clearing the schema in the model.

Clearing it there would be the wrong remedy. The schema is a true property of the table, and whether it has to be written out depends on the connection a query is meant for. That makes it a setting of the builder, which already holds connection-dependent facts such as the quote and the case flags. I add a defaultShema field and a public setter for it. It starts as null, meaning no default is known, and the present output then stays as it is.

I considered asking the database for its current schema inside setMetaData, but decided against it. That would change the SQL of every existing user without anyone asking for it, and whoever builds the query is better placed to know whether the text should depend on the session's schema. An explicit setter keeps the choice with them. SelectQueryBuilder extends this class, so the setter reaches its concrete builders by inheritance. I leave the interface alone, because other implementations may exist and I would have to check them first.

The comparison has to follow the database's rule for names. The method already passes the schema through changeStoreIdentifiers before writing it, so app in the model comes out as APP. If I compared raw strings, a default of APP would fail to match a table in app, although both render the same. So needsShema converts both sides with changeStoreIdentifiers and compares the results. Where the case is not converted, app and APP remain different schemas, which is right for quoted names. The conversion happens when a name is rendered and not in the setter, so it makes no difference whether the default is set before or after the metadata is read.

Take quote " and upper-case storage, with schema app and table item. The present lines give "APP"."ITEM" whatever the connection's schema is. With the default set to APP, or to app, the new lines give "ITEM". For a table item in schema other, the result is "OTHER"."ITEM" both today and with that default in place, because OTHER and APP differ.

The empty cases need little. A null or empty table schema returns false from needsShema at once, so such a table is still named alone. A null default returns true for any real schema. An empty default needs no test of its own, since a non-empty schema never equals it, and so it behaves like null.

Because the condition sits in getShemaTableName, table references follow without further code: getTableReference falls back to that method when there is no alias, so an unaliased table is referred to by the same shortened name. Its comment promises a schema-qualified name, and so does the one on getFullColumnName for a plain column; both would become untrue once a default is set, so I reword them. One limit remains. If a query uses item from the default schema and item from another one, both without an alias, some databases may find the short name ambiguous. Aliases avoid that, and so does leaving the default unset.

A test should pin down that without a default the name is still "APP"."ITEM", that defaults app and APP both shorten it in an upper-case database, and that another schema is kept. It should also cover a database that converts no case, where app and APP must not match, and the default being set before setMetaData. Finally, an unaliased table reference should equal the table name for the same table, so that the two cannot drift apart.

@@ -25,6 +25,19 @@
    */
   private boolean upperCase;
   private boolean lowerCase;
+  /**
+   * Schema left out of rendered names; null while no default is known.
+   */
+  private String defaultShema;
+
+  /**
+   * Sets the schema whose tables are named without it, normally the one the connection works in.
+   * With null or an empty name, every schema stays in the names. It can be called before or after
+   * setMetaData.
+   */
+  public void setDefaultShema(String defaultShema) {
+    this.defaultShema = defaultShema;
+  }
 
   public String getQuote() {
     return quote;
@@ -41,15 +54,27 @@
   }
 
   /**
+   * A table name needs its schema when there is one and it is not the default. Both schemas are
+   * compared in stored case, so app and APP match when the database stores upper case.
+   */
+  private boolean needsShema(String shema) {
+    if (shema == null || shema.length() == 0)
+      return false;
+    if (defaultShema == null)
+      return true;
+    return !changeStoreIdentifiers(shema).equals(changeStoreIdentifiers(defaultShema));
+  }
+
+  /**
    * Example with quote " and upper-case storage: schema app and table item give "APP"."ITEM". A
-   * null or empty schema gives just "ITEM". Each call returns a new builder.
+   * null or empty schema, or the default one, gives just "ITEM". Each call returns a new builder.
    */
   public CharSequence getShemaTableName(Table table) {
     String shema = table.getShemaName();
     StringBuilder sb = new StringBuilder();
     String tableName = changeStoreIdentifiers(table.getTableName());
     sb.append(getQuote());
-    if (shema != null && shema.length() > 0) {
+    if (needsShema(shema)) {
       shema = changeStoreIdentifiers(table.getShemaName());
       sb.append(shema).append(getQuote()).append('.').append(getQuote());
     }
@@ -77,8 +102,8 @@
   }
 
   /**
-   * Always qualifies the column with the schema-qualified table name and ignores any alias, e.g.
-   * "APP"."ITEM"."NAME".
+   * Always qualifies the column with the name from getShemaTableName and ignores any alias, e.g.
+   * "APP"."ITEM"."NAME", or "ITEM"."NAME" when APP is the default schema.
    */
   public CharSequence getFullColumnName(TableColumn column) {
     StringBuilder sb = new StringBuilder();
@@ -111,7 +136,8 @@
    * @return имя таблицы либо запросный синоним
    */
   public CharSequence getTableReference(SelectTable table) {
-    // A null or empty alias falls back to the quoted schema-qualified name.
+    // A null or empty alias falls back to the quoted table name, which carries its schema
+    // unless that is the default one.
     String alias = table.getAlias();
     return (alias == null || alias.length() == 0) 
         ? getShemaTableName(table.getTable()) : alias;
